GestureVideoController should be able to serve one player after another. Today a second bindPlayer call leaves the earlier player's gesture helper running, and the old player's progress still decides what a tap does on the new one, so a tap can seek instead of entering full screen. Binding another player, or releasing, should stop the old gestures for good, ignore their late exit and seek requests, and forget the old progress. Binding the same player again should keep its progress. While no positive duration is known, hasRemaining should report true, so a tap enters full screen.

The class holds three pieces of state that really belong to one player: the timer helper, the progress and the duration. They are stored as independent fields, and nothing connects them. bindPlayer assigns a new PlayerGestureHelper to timer and starts it, while progress and duration keep whatever setProgress last wrote. That works as long as a controller only ever sees one player, and it goes wrong as soon as a second one is bound.

The first fault is the helper. bindPlayer overwrites timer without stopping the helper that was there, so after two calls two helpers have been started and only the second one is still reachable. release calls stop on timer, which means that the first helper is never stopped by this class. Its listener is an anonymous object that forwards exitFullScreen2 and onSeekRequest straight to the controller. A gesture meant for the old player can therefore still act on the new one.

The second fault is the progress. Suppose player A finishes and setProgress(100, 100) has been called, and then player B is bound. If the user taps the controller outside full screen before B reports anything, hasRemaining compares 100 > 100 and returns false, so the click listener calls seekTo(270). The tap should have entered full screen, because B has not finished; it has not even reported yet.

Clearing the two numbers on a player change is necessary but not sufficient. With progress 0 and duration 0, the present comparison is 0 > 0, which is also false, so the tap would still end in seekTo(270). It would even make one case worse: if A stood at 30 of 100, the stale numbers happen to give true today, and a plain reset would turn that into false. The meaning of "no duration yet" has to be settled at the same time.

I decide that hasRemaining returns true while the duration is zero or less. Playback whose length is unknown cannot be said to have finished, and the seek branch is meant for progress that has reached duration. For positive durations the comparison stays as it is: 30 of 100 gives true, and 100 of 100 gives false and still leads to seekTo(270). This does change the value for a fresh controller from false to true, and a report such as setProgress(0, 0) now gives true as well.

I considered leaving hasRemaining alone and giving the tap its own check for finished playback. That would give two answers to one question, because the gesture helper asks hasRemaining through its listener while the tap would ask something else. One definition used by both is easier to reason about. What PlayerGestureHelper does with the answer still has to be checked, but true is the value it would normally get during playback anyway.

For the structure, I put position and duration into a small private PlaybackProgress class, and the helper together with its callbacks into a private inner GestureSession class. Each session holds the player it was made for and the progress object of that player. Replacing the progress object on a player change then resets both numbers at once, and an old session that is still asked hasRemaining answers for its own player and not for the new one.

Calling stop on the old helper inside bindPlayer would be the smallest fix for the first fault. I do not want to rely on it alone, because a helper may probably already have queued a callback when stop is called. The session therefore sets an ended flag after stopping its helper, and the exit and seek callbacks do nothing once that flag is set. The flag is set after helper.stop() returns, so anything the helper reports synchronously while it stops is still forwarded, as it is now.

The flag also looks safer than comparing the session with the controller's current one. The helper receives the session as its listener while the session is still being constructed, before bindPlayer has stored it. A comparison would wrongly drop a callback made at that moment. The ended field is declared ahead of the helper, so it already holds false by then.

Binding the same player again is a legitimate call, for example with a new Context, and today it starts another helper. I keep the fresh helper, since the context may differ, but the previous session is stopped first. The progress object is kept in this case, because it still describes the right player: if that player is at 30 of 100, hasRemaining stays true, and if it is at 100 of 100, it stays false. I compare players by identity, because the question is whether it is the same instance.

Progress can also be reported before the first bindPlayer call. In that situation there is no previous session, so bindPlayer leaves the progress object in place and hands it to the new session. The rule is that progress reported while no player is bound belongs to the player that is bound next. Callers that call setProgress first and bindPlayer second therefore lose nothing.

release has to follow the same rule. It stops the session, clears the reference and installs an empty progress object. Without the last step, the numbers of a released player would look like numbers reported in advance for the next one. The consequence is that hasRemaining returns true after release, and that rebinding even the same player after release starts without progress. I accept that, because keeping the progress would mean holding on to a released player just to compare it later. A second release finds no session and only replaces one empty progress object with another.

The click listener in init repeats the full-screen check in both branches: whichever way hasRemaining answers, a tap in full screen calls exitFullScreen2. I move the decision into one private method that checks full screen first, then remaining time, and otherwise calls seekTo(270). The outcome for each combination is the same as in the nested version, and the only difference comes from the new value of hasRemaining. The public methods keep their signatures. VideoPreviewActivity hands over the class itself, and VideoControllerTest creates a controller from the class, so the implicit constructor without parameters has to stay too.

A test should bind A, report 100 of 100, bind B and check that hasRemaining is true and that a tap outside full screen does not take the seek path. It should then report 100 of 100 for B and check that hasRemaining is false again. Further cases are the same player bound twice with its progress kept, progress reported before the first bind, and release followed by a new bind. If the helper can be observed, the test should also pin that the first one is stopped on rebinding and that its later exit and seek callbacks do nothing. Any existing assertion that a fresh controller reports no remaining time would need to change, and that has to be checked.

@@ -2,9 +2,10 @@
  * Gesture-driven VideoController that passes display calls to a VideoControllerView and sends
  * full-screen and adjust requests to a PlayerActions helper. init must run first, because it
  * creates both helpers and most overrides dereference controller with !!. bindPlayer then starts a
- * PlayerGestureHelper whose callbacks route back into exitFullScreen2, hasRemaining and seekTo,
- * and release stops it. Progress from setProgress is only stored here; it feeds hasRemaining,
- * which decides what a tap on the controller does.
+ * PlayerGestureHelper whose callbacks route back into exitFullScreen2, hasRemaining and seekTo.
+ * One controller can serve several players in turn: binding another player or calling release
+ * stops the helper of the previous one and forgets its progress. Progress from setProgress is only
+ * stored here; it feeds hasRemaining, which decides what a tap on the controller does.
  */
 package com.tencent.wegame.cloudplayer.view.controller
 
@@ -33,11 +34,16 @@
      */
     private var autoHide = true
 
-    private var progress: Int = 0
-    private var duration: Int = 0
+    /**
+     * Progress of the bound player or, while none is bound, of the player that is bound next.
+     */
+    private var playback = PlaybackProgress()
     private var businessService: BusinessService? = null
 
-    private var timer: PlayerGestureHelper? = null
+    /**
+     * Gestures of the bound player; null before the first bindPlayer and after release.
+     */
+    private var session: GestureSession? = null
 
     /**
      * Enters full screen through PlayerActions once init has run, but notifies the listener either
@@ -51,7 +57,10 @@
     }
 
     override fun release() {
-        timer?.stop()
+        session?.stop()
+        session = null
+        // The player bound next must not start with the progress of the released one.
+        playback = PlaybackProgress()
     }
 
     override fun showControls() {
@@ -81,9 +90,9 @@
     }
 
     fun hasRemaining(): Boolean {
-        // Starts false because progress and duration both start at 0; with progress 30 of duration
-        // 100 it is true, at 100 of 100 it is false.
-        return (duration > progress)
+        // True until a positive duration is reported, since playback of unknown length has not
+        // finished; with progress 30 of duration 100 it is true, at 100 of 100 it is false.
+        return playback.hasRemaining()
     }
 
     override fun playTimer() {
@@ -113,23 +122,9 @@
     override fun init(context: Activity, ajustVideoPlayerLayoutView: View, videoControllerView: View, getVideoInfoInterface: VideoControllerView.GetVideoInfoInterface) {
         this.playerLayout = ajustVideoPlayerLayoutView
         this.controller = VideoControllerView(videoControllerView, getVideoInfoInterface)
-        // In full screen a tap always exits; otherwise a tap enters full screen while playback has
-        // time left, and passes 270 to seekTo once progress has reached duration.
         this.controller!!.setClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (hasRemaining()) {
-                    if (isFullScreen()) {
-                        exitFullScreen2()
-                        return
-                    }
-                    switchFullScreen()
-                    return
-                }
-                if (isFullScreen()) {
-                    exitFullScreen2()
-                    return
-                }
-                seekTo(270)
+                onControllerTapped()
             }
         })
 
@@ -140,6 +135,18 @@
         this.orientationHelper = PlayerActions(context, ajustVideoPlayerLayoutView)
     }
 
+    /**
+     * In full screen a tap always exits; otherwise a tap enters full screen while playback has time
+     * left or its duration is unknown, and passes 270 to seekTo once progress has reached duration.
+     */
+    private fun onControllerTapped() {
+        when {
+            isFullScreen() -> exitFullScreen2()
+            hasRemaining() -> switchFullScreen()
+            else -> seekTo(270)
+        }
+    }
+
     override fun setControllerBackground(drawable: Drawable) {
         controller!!.setControllerBackground(drawable)
     }
@@ -157,28 +164,22 @@
     }
 
     /**
-     * Each call builds a fresh PlayerGestureHelper for this player and starts it; its listener
-     * forwards to this controller, so init should come first for the seek and exit callbacks to
-     * reach PlayerActions.
+     * Each call stops the gestures of the previous player, then builds a fresh PlayerGestureHelper
+     * for this player and starts it. Progress is kept when the same player is bound again and
+     * forgotten when another one takes over. The gestures forward to this controller, so init
+     * should come first for the seek and exit callbacks to reach PlayerActions.
      */
     override fun bindPlayer(player: VideoPlayer, context: Context) {
-        timer = PlayerGestureHelper(
-                object : PlayerGestureHelper.GestureListener {
-                    override fun exitFullScreen2() {
-                        this@GestureVideoController.exitFullScreen2()
-                    }
-
-                    override fun hasRemaining(): Boolean {
-                        return this@GestureVideoController.hasRemaining()
-                    }
-
-                    override fun onSeekRequest(position: Int) {
-                        this@GestureVideoController.seekTo(position)
-                    }
-                },
-                player, context
-        )
-        timer?.start()
+        val previous = session
+        if (previous != null) {
+            previous.stop()
+            if (previous.player !== player) {
+                playback = PlaybackProgress()
+            }
+        }
+        val next = GestureSession(player, context, playback)
+        session = next
+        next.start()
     }
 
     /**
@@ -192,8 +193,7 @@
 
     override fun setProgress(position: Int, duration: Int) {
         // Stored only; unlike SimpleVideoController, no controls are shown or hidden here.
-        this.progress = position;
-        this.duration = duration;
+        playback.update(position, duration)
     }
 
     override fun updatePlayTime(position: Long, duration: Long) {
@@ -212,4 +212,60 @@
     override fun setControlsEnabled(enabled: Boolean, systemUIVisible: Boolean) {
         controller!!.setControlsEnabled(enabled,systemUIVisible)
     }
+
+    /**
+     * Last reported position and duration of one player; a duration of 0 or less means unknown.
+     */
+    private class PlaybackProgress {
+        private var position: Int = 0
+        private var duration: Int = 0
+
+        fun update(position: Int, duration: Int) {
+            this.position = position
+            this.duration = duration
+        }
+
+        fun hasRemaining(): Boolean {
+            return duration <= 0 || duration > position
+        }
+    }
+
+    /**
+     * Gesture handling for one bound player. Once stopped it no longer forwards exit and seek
+     * requests, so a late callback cannot act on the player bound after it.
+     */
+    private inner class GestureSession(
+            val player: VideoPlayer,
+            context: Context,
+            private val progress: PlaybackProgress
+    ) : PlayerGestureHelper.GestureListener {
+        // Declared before helper, which is handed this listener while it is being built.
+        private var ended = false
+        private val helper = PlayerGestureHelper(this, player, context)
+
+        fun start() {
+            helper.start()
+        }
+
+        fun stop() {
+            helper.stop()
+            ended = true
+        }
+
+        override fun exitFullScreen2() {
+            if (!ended) {
+                this@GestureVideoController.exitFullScreen2()
+            }
+        }
+
+        override fun hasRemaining(): Boolean {
+            return progress.hasRemaining()
+        }
+
+        override fun onSeekRequest(position: Int) {
+            if (!ended) {
+                this@GestureVideoController.seekTo(position)
+            }
+        }
+    }
 }
